The recognition card pager can only be filled once. Its MatchResult.controllers list is fixed when the adapter is built, and items can only be cleared or appended one by one. When a new recognition produces a different set of matches, the cards show the new titles and images but read rtype and IR data from the old controllers, so the tips text and test buttons can belong to the wrong remote. Callers need one call that swaps in a fresh set of matched items and controllers together and rebuilds the visible pages.

The adapter holds two lists that must stay aligned: items, whose ControllerItem entries supply the card title and image, and controllers, which is cast to MatchResult.controllers at the same position in instantiateItem. The rtype of that entry decides between the tips text and the button grid, and its device type and IR data feed the MatchResultIRButtonAdapter. items can be changed through addItem and clearItems, but controllers is only assigned in the constructor. Nothing in the adapter lets a caller replace it.

This matters as soon as a second recognition runs on the same screen. Say the adapter was built with three matches and the next run yields two, delivered in a new list. The caller can call clearItems and then addItem twice, so getCount reports 2. When the pages are rebuilt, however, position 0 still reads the first of the three old controllers. Its rtype might be 2, which shows the tips, while the new first match wants the button grid, or the grid might send IR codes that belong to the previous remote. The title and the behaviour of the card no longer match.

I will add a method that takes the new items together with their controllers, replaces both, and then calls notifyDataSetChanged. A setter for controllers alone would leave the same ordering trap: between the two calls the lists could disagree, and a caller could easily forget one of them. A single call keeps the pairing that the class comment already requires. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page and instantiate it again, and each new page reads the fresh pair.

The views list needs care. destroyItem calls views.set(position, null) for pages built from the old items, and those destroy calls come after the items have been swapped. If I shrank views to the new item count, destroying an old page at position 2 after moving from three items to two would throw IndexOutOfBoundsException. So the new method only grows views, padding it with null up to the new item count, and never shrinks it. Old slots keep their CardView until the pager destroys that page. Until then, CaptureTransformer, which calls getCardView only for positions below getCount, still gets the card that is on screen. Going from three to two leaves views at size 3. Going from three to five pads it to 5.

I will also check the counts up front. A controllers list shorter than the item list would today fail later, inside instantiateItem, as an index error in the middle of page creation. The new method rejects this immediately with an IllegalArgumentException whose message gives both counts, for example "need a controller for every item: 3 items, 2 controllers". A longer controllers list is allowed, because extra entries are never read. This is not a general null or misuse guard. It enforces the one invariant that instantiateItem depends on.

The new items are copied into a fresh ArrayList before items is cleared. If a caller passes the adapter's own items list back in, clearing first would otherwise empty the source and leave an adapter with no cards. The controllers reference is simply replaced, which matches what the constructor does today. baseElevation is left alone: it is a property of the card layout, not of the data, so the base captured from the first card stays valid across reloads.

addItem and clearItems keep working exactly as they do, so existing callers are unaffected. I will update the class comment, the clearItems comment and a new comment on the controllers field so they say that clearItems leaves controllers untouched and that a full replacement goes through the new method.

A test should build the adapter with three items and three controllers, replace them with two items and two controllers, and check that getCount is 2 and that the views list still has three slots. It should also check that a page instantiated at position 0 takes its rtype from the new first controller. A second case should pass three items with two controllers and expect the IllegalArgumentException, with items and controllers unchanged afterwards. A third should move from two items to five and confirm that getCardView returns null for positions 2 to 4 before those pages are built.

@@ -3,8 +3,9 @@
  * either a tips text or a grid of test IR buttons. items and views are parallel lists. addItem
  * appends a null view slot, instantiateItem fills it with the card's CardView and destroyItem
  * clears it, so getCardView returns null for pages that are not currently built. controllers is
- * read at the same position, so it needs a MatchResult.controllers entry for every item. The first
- * built card's elevation becomes the base that CaptureTransformer scales.
+ * read at the same position, so it needs a MatchResult.controllers entry for every item; setItems
+ * replaces both lists together when a new recognition arrives. The first built card's elevation
+ * becomes the base that CaptureTransformer scales.
  */
 package com.oplus.consumerIRApp.navigation.cardView;
 
@@ -42,6 +43,10 @@
     public Context context;
     public List views;
     public List items;
+    /**
+     * MatchResult.controllers entries read at the same positions as items. Set by the constructor
+     * and replaced only by setItems.
+     */
     public List controllers;
     public List resultList;
     /**
@@ -71,6 +76,27 @@
     }
 
     /**
+     * Replaces every card at once, together with the MatchResult.controllers entries read at the
+     * same positions, and rebuilds the pages. views only grows here, so destroyItem can still clear
+     * the slots of pages that were built from the previous items.
+     */
+    public void setItems(List<ControllerItem> newItems, List newControllers) {
+        if (newControllers.size() < newItems.size()) {
+            throw new IllegalArgumentException("need a controller for every item: "
+                    + newItems.size() + " items, " + newControllers.size() + " controllers");
+        }
+        Logger.info("RecognizeCardAdapter", "setItems: " + newItems.size() + " items");
+        List copy = new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        controllers = newControllers;
+        while (views.size() < items.size()) {
+            views.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Any exception while filling the card is logged and swallowed, which leaves the page partly
      * bound instead of failing page creation.
      */
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Clears items only; getCount then reports zero.
+     * Clears items only; getCount then reports zero. controllers is left as it is, so use setItems
+     * to load a new set of matches.
      */
     public void clearItems(){
         items.clear();
